Decoding always swaps in a brand-new id object, so code that keeps a reference to the instance's id (for example one passed in via setId) never sees the decoded values. Callers should be able to opt into having the id filled in place, with today's behaviour left as the default.

Today xdrDecode reads name, objType and schemaName into the existing fields and then assigns `this.id = new ArInternalId(_xdr)`. A comment there says this on purpose: the id is replaced, not filled. For a one-shot decode through the stream constructor that is fine. It is awkward when a caller decodes into an instance it already holds and has kept a reference to its id. That reference goes stale. The caller also cannot reuse one id object across repeated decodes.

I want a per-instance switch, off by default, that makes xdrDecode fill the current id when there is one. The other route the code suggests is to always decode into the existing id. That would quietly change behaviour for anyone who relies on getting a fresh object. It would also break the stream constructor, where id is still null when xdrDecode runs. So the switch defaults to false and the old path stays the default. I mark the flag transient because the class is Serializable with a fixed serialVersionUID, and I do not want its serialized form to change. The wire layout is untouched either way: the same four fields are read in the same order. Only the destination object of the id changes. Filling in place relies on ArInternalId's own xdrDecode. It probably has one, since it is XdrAble and already encodes itself here.

Edge cases: with the switch on but id null (after setId(null), or during construction from a stream), decoding falls back to creating a new id, so it never throws where it did not before. The encode side and the two other constructors are unaffected. Callers that construct these structs from a stream keep getting new objects, because the flag is false during construction.

A test should pin three things. First, with the flag off, getId() after xdrDecode is a different object from the one set before, as now. Second, with it on, getId() returns the very same object, now holding the decoded values. Third, with it on and id null, decoding still yields a non-null id. For example, after setId(a) and then a decode, getId() == a is false today, and it is true once the option is enabled.

@@ -16,6 +16,18 @@
     public java.lang.String schemaName = "";
     public com.zaldetra.arsys.arrpc.ArInternalId id;
     private static final long serialVersionUID = 2933982463855525558L;
+    // Transient so that the serialized form of this class stays as it is.
+    private transient boolean reuseIdOnDecode;
+
+    public void setReuseIdOnDecode(boolean value)
+    {
+        this.reuseIdOnDecode = value;
+    }
+
+    public boolean isReuseIdOnDecode()
+    {
+        return this.reuseIdOnDecode;
+    }
 
     public void setName(java.lang.String value)
     {
@@ -101,8 +113,15 @@
         this.name = _xdr.xdrDecodeString();
         this.objType = _xdr.xdrDecodeInt();
         this.schemaName = _xdr.xdrDecodeString();
-        // Decoding replaces id with a new object read from the stream rather than filling the
-        // existing one.
-        this.id = new com.zaldetra.arsys.arrpc.ArInternalId(_xdr);
+        // By default decoding replaces id with a new object read from the stream. With
+        // reuseIdOnDecode set and an id present, the existing object is filled in place instead.
+        if (this.reuseIdOnDecode && this.id != null)
+        {
+            this.id.xdrDecode(_xdr);
+        }
+        else
+        {
+            this.id = new com.zaldetra.arsys.arrpc.ArInternalId(_xdr);
+        }
     }
 }
